The PIN setup screen can only be operated through its on-screen keyboard. Someone using a tablet with an attached keyboard, a Chromebook or a numeric keypad presses digit keys and nothing happens, so they have to reach for the screen for both the entry and its repeat.

Digits typed on a physical keyboard, from the number row or the numeric pad, should count as PIN digits, and Backspace should remove the last one. A held digit key must count once, shortcuts must keep working, and physical keys must not alter an entry that is already complete. The on-screen keyboard should behave as it does today.

The screen has a single source of input. In `onViewCreated` the fragment registers itself with `binding.pinCodeKeyboard.setOnKeyPinCodeListener(this)`, and `onDigit` and `onBackspace` are the callbacks of that listener. Nothing there handles a `KeyEvent`, so a digit typed on an attached keyboard does not reach `viewModel.pinCode` by this route. The logic for taking a digit is already in place, and what is missing is a path from a physical key to it.

That suggests translating keys and calling the existing callbacks, not writing a second entry routine. `onDigit` appends the digit and then decides what the new length means: first entry finished, match or mismatch. If physical keys go through the same function, the two steps described in the class comment work identically for both kinds of keyboard, and a PIN can even be started on one and finished on the other.

The harder choice is where to listen. A plain key listener on the fragment's root view fires only while the root itself has focus. As soon as the user tabs to a focusable child, the event goes to that child and the root's listener is skipped. Forcing focus onto the root would also interfere with keyboard navigation on the screen. `ViewCompat.addOnUnhandledKeyEventListener` avoids both problems, because it delivers keys that no view in the window has consumed, whichever view has focus. It also rules out double input: if `pinCodeKeyboard` ever consumes a digit key itself, the listener does not get that key. `ViewCompat` belongs to androidx.core, which androidx.fragment already depends on, so I expect no new dependency. The listener is registered on the view passed to `onViewCreated`, so it needs no teardown of its own.

The translation itself is small, because the platform numbers its digit keys consecutively. `KEYCODE_0` to `KEYCODE_9` are 7 to 16 and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are 144 to 153, so subtracting the start of the range gives the digit. Key code 10 becomes 3, and key code 151 from the numeric pad becomes 7. I use the key code and not the typed character, so the number row works on layouts where digits need Shift, and the numeric pad works whatever the state of Num Lock. On a screen that accepts only digits, that is the more useful reading.

Some keys have to be left alone. If Ctrl, Alt or Meta is down, the handler returns false, so a shortcut such as Ctrl+1 is not taken as a digit. Any key that is neither a digit nor `KEYCODE_DEL`, which is Backspace, is also declined and continues through normal handling. For the keys I do accept, only `ACTION_DOWN` has an effect. The matching key-up is consumed without doing anything, otherwise each press would count twice.

Key repeat needs separate treatment for the two actions. Holding 1 on a physical keyboard produces a series of key-down events, and passing them all on would turn one slow press into "1111" when `pinLength` is 4. I therefore accept a digit only when `repeatCount` is 0. Holding Backspace to empty the entry is what people expect, so its repeats go through.

The case that needs most care is a complete entry. Suppose `pinLength` is 4 and the user has just typed 1234 as the first entry, so `confirmPinCode` is also "1234". `onDigit` already refuses a fifth digit, but `onBackspace` checks only for an empty entry and would shorten `pinCode` to "123". Typing 4 again before the entry is cleared would restore "1234", which then equals `confirmPinCode` and counts as the repeat. After a match, the class comment says Cancel locks the keyboard, but that lock presumably covers only the on-screen one. So physical Backspace is ignored while the entry is complete, and `pinCode` stays "1234" until it is emptied.

To express that condition once, I put the length comparison in a private `isEntryComplete` and use it in `onDigit` as well; the comparison is the same, so `onDigit` gives the same results. I leave `onBackspace` itself unguarded because the on-screen keyboard is meant to keep its present behaviour. Whether that keyboard still accepts presses between the two steps remains to be checked separately.

Tests should send key-downs for 1, 2, 3 and 4, mixing the number row and the numeric pad, and expect `pinCode` to grow to "1234". They should also pin down that a repeated digit key-down adds nothing, that a key-up is consumed without effect, and that Ctrl+1 is declined. For Backspace, "12" should become "1", while a complete "1234" should stay as it is. The observer's `clearPinFields` calls need no change, since physical keys act on the same `pinCode` that it empties.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -16,6 +18,8 @@
  * Setting the PIN: four digits, then the same four again. The first entry is kept as the PIN to confirm
  * (confirmPinCode) and [clearPinFields] empties the entry for the next step; a match is saved (Cancel locks the
  * keyboard, Done runs the save), a mismatch shows error_pin_codes_different and the repeat starts again.
+ * Digits and Backspace come from the on-screen keyboard or from a physical one ([onPhysicalKey]); both feed the
+ * same entry.
  * Arguments: PinCodeSetFragmentFactory's keys.
  */
 class PinCodeSetFragment : Fragment(R.layout.fragment_pin_code_set), OnKeyPinCodeListener {
@@ -43,6 +47,8 @@
             requireActivity().onBackPressed()
         }
         binding.pinCodeKeyboard.setOnKeyPinCodeListener(this)
+        // Unhandled keys arrive whichever view has the focus, so the screen does not have to take it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onPhysicalKey(event) }
         viewModel.events.observe(viewLifecycleOwner, PinCodeStateObserver2(this))
     }
 
@@ -58,7 +64,7 @@
 
     override fun onDigit(digit: Int) {
         val viewModel = viewModel
-        if (viewModel.pinCode.length >= viewModel.pinLength) return
+        if (isEntryComplete()) return
         viewModel.pinCode += digit
         when {
             viewModel.pinCode.length < viewModel.pinLength ->
@@ -80,4 +86,35 @@
         viewModel.pinCode = viewModel.pinCode.dropLast(1)
         viewModel.postEvents(PinCodeSetEvent.PinCodeConfirmed(viewModel.pinCode))
     }
+
+    /** True from the last digit of a step until the entry is emptied. */
+    private fun isEntryComplete(): Boolean = viewModel.pinCode.length >= viewModel.pinLength
+
+    /**
+     * Feeds a key of a physical keyboard to the entry. Returns true when the key belongs to the PIN entry, also for
+     * its release, and false when it is left to the system.
+     */
+    private fun onPhysicalKey(event: KeyEvent): Boolean {
+        // Shift is let through: some layouts need it for the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val digit = digitOf(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        if (digit == null) {
+            // A complete entry waits for the next step or the save; locking the on-screen keyboard does not stop
+            // this key.
+            if (!isEntryComplete()) onBackspace()
+        } else if (event.repeatCount == 0) {
+            // A held digit key counts once, a held Backspace keeps erasing.
+            onDigit(digit)
+        }
+        return true
+    }
+
+    /** The digit of a number row or numeric pad key, null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
 }
